The school-info pickers always open with the first entry highlighted. When someone edits a value they already set, such as their college, education or school system, the dialog ignores it. Pressing confirm right away silently replaces it with the first entry. Callers need a way to say which entry should start highlighted, either before or after opening the dialog. Today's first-entry default should stay when they don't.

Right now show() builds the labels from data in order, sets them on the OptionDialogAdapter and then calls adapter.setSelectedIndex(0). The preview title is filled from adapter.getSelectedItem(). The confirm branch of onClick hands data.get(adapter.getSelectedIndex()) to onSelected, so whatever is highlighted when the dialog opens is what a bare confirm produces. Nothing lets a caller influence that starting position. With data holding A, B and C, and the user's current value C, the dialog opens on A with the preview showing A's label, and an immediate confirm passes A to onSelected. The edit screens that use these pickers probably know the current value, so this is a real trap.

I want a public setSelectedItem(T item) that takes an element of data. Taking an item rather than a raw position fits how the class is used. Subclasses and callers work in terms of their SchoolInfo-style objects, and a position would force them to repeat the indexing that the class already keeps in step with data. I look the item up with data.indexOf, so it matches by equals. Callers should pass an element of the list they handed in, or an equal one. If the item is not found, the call does nothing and the current highlight stays. That is safer than falling back to some other entry.

Callers already use show() first and then configure, as with setColumns(2) and setColumns(4) right after show(). The pickers are also created before show(), so the method has to work in both orders. I keep the chosen position in a new initialIndex field that defaults to 0. If the adapter already exists, meaning show() has run, the method also moves the highlight and rewrites previewTitle immediately. This matches what onItemClick does on a tap. previewTitle is assigned in the same show() call as the adapter, so checking adapter for null is enough. Before show(), only the field changes, and show() picks it up instead of the hard-coded 0. Because data is the caller's list reference, it could shrink between the call and show(). So show() uses initialIndex only while it is below data.size() and falls back to 0 otherwise. The comment above that call talks about the first item and has to be reworded. An empty list still fails in show() as it does today, and that stays out of scope here.

Under the new code, with data A, B, C, calling setSelectedItem(C) before show() sets initialIndex to 2. The dialog opens with C highlighted and its label in the preview, and a bare confirm passes C. Calling it after show() with B moves the highlight from A to B at once. Calling it with an item not in data leaves index 0 and A, exactly as now. A caller that never uses the method gets index 0, so every existing picker behaves unchanged.

A test should pin down four cases: selection before show(), selection after show() updating both the adapter index and the preview text, an unknown item being ignored, and the bounds fallback when data shrinks after the selection was made.

@@ -34,6 +34,8 @@
     private List<T> data;
     private List<String> labels;
     private OptionDialogAdapter adapter;
+    // Position highlighted when the dialog opens; the first item unless setSelectedItem says otherwise.
+    private int initialIndex = 0;
 
     public ListPicker(Context context, String title, List<T> data) {
         this.context = context;
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Highlights the given item, matched with equals against data. May be called before show(), in
+     * which case the dialog opens on that item, or after it, in which case the highlight and the
+     * preview title move at once. An item that is not in data is ignored.
+     */
+    public void setSelectedItem(T item) {
+        int index = data.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        initialIndex = index;
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
+            previewTitle.setText(adapter.getSelectedItem());
+        }
+    }
+
+    /**
      * Uses the same layout as the other pickers: dialog_view is set on the window after show(),
      * with a top and bottom margin of a tenth of the screen height.
      */
@@ -103,9 +122,10 @@
         adapter = new OptionDialogAdapter(context, labels);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
-        // Preselects the first item, so the preview title and the confirm button refer to an item
-        // before any tap.
-        adapter.setSelectedIndex(0);
+        // Preselects the item chosen through setSelectedItem, or the first one, so the preview title
+        // and the confirm button refer to an item before any tap. The index is checked again because
+        // data may have shrunk since it was chosen.
+        adapter.setSelectedIndex(initialIndex < data.size() ? initialIndex : 0);
 
         previewTitle = (TextView) window.findViewById(R.id.preview_title_one);
         previewTitle.setText(adapter.getSelectedItem());
